A call failure today tells its receiver only a bare code and a message. Code that wants to react to the kind of failure, such as asking for a permission, sending the user to sign in, explaining that something is not allowed or saying that a call is already in the way, has to know and compare individual numbers. Let a call error also report its broad cause, with everything else falling into a general group, and make the same answer available for a code on its own. Existing codes, messages and construction must behave exactly as before.

CallError hands its receiver two things: getCode returns mCode and getMessage returns mMessage. Neither says what sort of failure it is. The ErrorCode annotation gives each code a name, but nothing relates one name to another, so the fact that PERMISSION_CAMERA_REQUIRED and PERMISSION_AUDIO_REQUIRED call for the same kind of response lives only in a reader's head. Any code that wants to respond by kind has to assemble its own list of numbers.

That cost already shows in the program. MediaBurstRequestCallback tests callError.getCode() against the literal 29, which says nothing about the cause at the point of use. Several activities forward the bare code to VoipCallUtil, which probably works through the codes one by one. Each such place can drift from the others when a code appears, and the class that owns the codes is the natural home for one shared answer.

I want four causes that lead to distinct responses, plus a rest. PERMISSION_MISSING covers the four permission codes. SIGN_IN_REQUIRED covers USER_NOT_LOGGED_INTO_APP and OPENID_SESSION_EXPIRED. NOT_ALLOWED covers refusals and switched-off features, from MULTI_CHANNELS_DISBALED to SHARED_CHANNEL_FEATURE_NOT_ALLOWED. ALREADY_BUSY covers CHANNEL_ALREADY_ACTIVE, USER_IS_ALREADY_IN_SESSION and HIGHER_PRIOPRITY_PTT_CALL_IS_AUDIBLE. Everything else is OTHER. A missing thread or a failed request gives the user no common next step, so I would rather leave those together than invent a group that no caller could act on.

The mapping belongs in a static categoryOf(int), with getCategory as a thin instance method over it. The static form matters because callers such as BaseActivity pass only error.getCode() onward, so the receiving side has no CallError to ask. getCategory goes through getCode instead of reading mCode directly, so a subclass that overrides getCode gets a category that agrees with the code it reports. I keep the parameter a plain int, because codes outside the declared set do reach this class and must get an answer too.

I considered a handful of boolean methods, one per cause, but they would each need their own comparison and would let a code belong to two causes by accident. A single switch forces one answer per code, and the compiler rejects a duplicate label. Comparing numeric ranges would be shorter, but it would tie the meaning to how the numbers happen to be assigned. An enum would also work, yet the file already expresses its closed set of ints through IntDef with SOURCE retention, so a Category annotation in the same form fits and gives lint the same hold on it. The one drawback is that a category and a code are both ints; the annotation on the return type is what lets lint notice a mix-up.

Two inputs show the difference. For a CallError built with 43, which is SHARED_CHANNEL_FEATURE_NOT_ALLOWED, getCode returns 43 today and the receiver has to know what that means; afterwards getCode still returns 43, and getCategory returns NOT_ALLOWED, which is 3. For a code of 0, which SiyataLEDManager supplies when the result carries no error code, getCode returns 0 today and matches none of the labels I group. Afterwards it still returns 0, and the default branch makes getCategory return OTHER, also 0. No exception is thrown for an unfamiliar number.

Subclasses need a look. EmergencyAmbientListeningCallError extends CallError and inherits getCategory without any work of its own. If it carries codes of its own that reuse numbers from this set, the inherited answer would be wrong for them, and that still has to be checked. Neither getCategory nor the class is closed to overriding, so such a subclass can supply its own answer. I should also confirm that the Error base type has no getCategory with a conflicting signature, though that seems unlikely.

The comments have to follow. The header describes a single lint check that exists only at build time; with a second annotation of the same retention it should speak of both. The ErrorCode javadoc holds just a reference to CallError, and it is the right spot to warn that a new code counts as OTHER until categoryOf places it. That default is safe but silent, so whoever adds a code should see the reminder beside the declaration. The constructor, getCode, getMessage and the code values stay untouched, which means current callers get exactly what they get now.

A test should pin every grouped constant to its cause, since a label under the wrong return is the likeliest mistake and compiles without complaint. It should also check that UNKNOWN_ERROR, 0 and a negative number give OTHER, and that getCategory on an instance equals categoryOf applied to that instance's getCode. One more assertion that getCode and getMessage return the constructor's arguments guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries a call failure as an int code plus a message. It passes both straight to the library's
  * Error base type and reads them back from the inherited mCode and mMessage fields. The nested
  * ErrorCode annotation lists the codes that Android lint accepts wherever a value is marked
- * @ErrorCode. With SOURCE retention, that check exists only at build time.
+ * @ErrorCode. The nested Category annotation does the same for the broad causes that the codes are
+ * sorted into. With SOURCE retention, both checks exist only at build time.
  */
 package com.dormeren.smartms.lib.core.api.call;
 
@@ -23,12 +24,56 @@
         return mCode;
     }
 
+    /**
+     * Tells the broad cause of this failure, for callers that react to a kind of error and not to
+     * one particular code.
+     */
+    @Category
+    public int getCategory() {
+        return categoryOf(getCode());
+    }
+
     @Override
     public String getMessage() {
         return mMessage;
     }
 
     /**
+     * Sorts a bare code by cause. Takes any int, since codes outside {@link ErrorCode} also get
+     * here; those count as {@link Category#OTHER}.
+     */
+    @Category
+    public static int categoryOf(int code) {
+        switch (code) {
+            case ErrorCode.PERMISSIONS_AUDIO_CAMERA_PHONE_REQUIRED:
+            case ErrorCode.PERMISSIONS_AUDIO_PHONE_REQUIRED:
+            case ErrorCode.PERMISSION_CAMERA_REQUIRED:
+            case ErrorCode.PERMISSION_AUDIO_REQUIRED:
+                return Category.PERMISSION_MISSING;
+            case ErrorCode.USER_NOT_LOGGED_INTO_APP:
+            case ErrorCode.OPENID_SESSION_EXPIRED:
+                return Category.SIGN_IN_REQUIRED;
+            case ErrorCode.MULTI_CHANNELS_DISBALED:
+            case ErrorCode.DENY_TRANSMIT_GROUP:
+            case ErrorCode.TRANSFER_TO_EXTERNAL_NOT_ALLOWED:
+            case ErrorCode.EMERGENCY_CALL_NOT_ALLOWED:
+            case ErrorCode.SETTINGS_MODIFICATION_NOT_ALLOWED:
+            case ErrorCode.CALL_BROADCAST_NOT_ALLOWED_TO_REQUEST_FLOOR:
+            case ErrorCode.SERVICES_BLOCKED:
+            case ErrorCode.SHARED_CHANNEL_FEATURE_NOT_ALLOWED:
+                return Category.NOT_ALLOWED;
+            case ErrorCode.CHANNEL_ALREADY_ACTIVE:
+            case ErrorCode.USER_IS_ALREADY_IN_SESSION:
+            case ErrorCode.HIGHER_PRIOPRITY_PTT_CALL_IS_AUDIBLE:
+                return Category.ALREADY_BUSY;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * A new code counts as {@link Category#OTHER} until {@link CallError#categoryOf(int)} places it.
+     *
      * @see CallError
      */
     @IntDef({ErrorCode.INVALID_RECIPIENT, ErrorCode.PERMISSIONS_AUDIO_CAMERA_PHONE_REQUIRED,
@@ -82,4 +127,18 @@
         // where @ErrorCode is expected.
         int SHARED_CHANNEL_FEATURE_NOT_ALLOWED = 43;
     }
+
+    /**
+     * @see CallError#categoryOf(int)
+     */
+    @IntDef({Category.OTHER, Category.PERMISSION_MISSING, Category.SIGN_IN_REQUIRED,
+            Category.NOT_ALLOWED, Category.ALREADY_BUSY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Category {
+        int OTHER = 0;
+        int PERMISSION_MISSING = 1;
+        int SIGN_IN_REQUIRED = 2;
+        int NOT_ALLOWED = 3;
+        int ALREADY_BUSY = 4;
+    }
 }
